The version check goes to whatever URL the registered config provider returns, even when that is null or blank. A host app that registers a provider but has no version address of its own therefore sends the check nowhere useful, while an app with no provider gets the built-in address.

Please make a registered provider without a usable address behave like no provider at all. Whitespace around a configured address should be ignored too. A properly configured address must be used as it is today, and the choice of address should be testable without sending a request.

The choice of address sits inside createCall. A local variable starts as Constants.APP_VERSION_UPDATE, and if BusinessProvider holds a config provider, the variable is overwritten with whatever getFingVersionInfoUrl returns. The result goes straight into upgradeApi.fingVersionInfo. The only question asked is whether a provider exists; nothing asks whether it has an answer.

That is the cause of the problem. The built-in address is already there as a default, and the code throws it away as soon as a provider is registered. The comment above those lines even says that the provider's URL is used if it returns null. An app may well register a provider for other reasons and leave this one value empty, and it then ends up worse off than an app that registers nothing.

Take a provider that returns null. Under the present lines fingVersionInfoUrl becomes null and fingVersionInfo receives null as its first argument; what follows is up to the API layer, probably an error before any request leaves the device. With a provider returning three spaces, the three spaces are passed on. Under the new lines both cases yield Constants.APP_VERSION_UPDATE. A provider returning "version/latest" gives "version/latest" before and after, and one returning " version/latest " has its outer spaces passed on today but gives "version/latest" afterwards.

I want the decision in a method of its own, chooseVersionInfoUrl, which takes the provider as an argument and returns the address. The smaller alternative is another condition inside the existing if. It would work, but the rule would stay buried in an anonymous class that can only be exercised by starting a lookup against the BusinessProvider singleton. With the provider passed in, the rule depends on nothing but its argument. I make it static and package-private, so a test in the same package can call it while the public surface of the repository stays the same.

I also consider falling back to the built-in address when the request to the configured one fails, and decide against it. An app that names its own server has made a deliberate choice, and sending its request data to a different server because the first one is down would be a surprise. The fallback should apply only when no address has been given, which is a configuration question and can be settled before anything is sent.

Whitespace needs a clear rule. A small private helper, trimToNull, turns null, an empty string and a whitespace-only string into null, and otherwise returns the trimmed text. That leaves chooseVersionInfoUrl with a single test for a missing address. I rely on String.trim, which strips ordinary spaces, tabs and line breaks at the ends and leaves the inside of the address alone. Rarer characters such as a non-breaking space are not stripped, and I accept that. I do not check whether the address is well formed either: a wrong but non-blank value is a mistake the host app should see, not one to be hidden behind the default.

The provider getter should be read once per choice, with the checked value being the one returned. If it were called once for the check and again for the result, a provider that computes its answer could pass the check and then hand back something else. The lookup of the provider itself stays in createCall, so it is still made at the same moment as now, and a provider registered before that point is still honoured.

Callers need no change. The signature of findVersionInfo stays as it is, the data string is still handed on untouched, and DownloadApkManager keeps passing its JSON and subscribing as before. The visible difference is limited to providers that return null, blank or padded addresses. The comment about a null URL being used becomes false and has to go, and the description of findVersionInfo should say which address applies, since that is where someone writing a provider would probably look.

Tests should pin down chooseVersionInfoUrl directly: a null provider, and providers returning null, an empty string and only whitespace, all give Constants.APP_VERSION_UPDATE; a plain address comes back unchanged; a padded one comes back without its padding. A further test could use a stubbed UpgradeApi to confirm that the chosen address and the original data string reach fingVersionInfo, but that one has to set up BusinessProvider and matters less than the direct cases.

@@ -3,6 +3,8 @@
  * findVersionInfo builds a NetworkBoundResource: its createCall picks the URL and sends the
  * request through UpgradeApi, and its dataTransform copies the server bean into the response. The
  * result is returned as an Observable of Resource. The injected API is the only state.
+ * chooseVersionInfoUrl holds the rule for the URL: the config provider's own address if it has
+ * one, the built-in address otherwise.
  */
 package com.welreria.upgrade.model;
 
@@ -33,6 +35,9 @@
     /**
      * The data argument is passed unchanged as the second argument to fingVersionInfo; each call
      * builds a new resource object, so calls share only upgradeApi.
+     *
+     * The request goes to the URL of the registered config provider. A provider that returns null
+     * or a blank URL is treated like no provider: the request goes to the built-in URL.
      */
     public Observable<Resource<AppUpdateResponse>> findVersionInfo(String data){
         return new NetworkBoundResource<AppUpdateResponse,AppUpdateResponseBean>(){
@@ -64,15 +69,37 @@
             @Override
             protected Observable<BaseResponse<AppUpdateResponseBean>> createCall() {
                 UpgradeConfigProvider configProvider = BusinessProvider.getInstance().getConfigProvider();
-                // Falls back to Constants.APP_VERSION_UPDATE only when BusinessProvider holds no
-                // config provider; once one is registered, its URL is used even if it returns
-                // null.
-                String fingVersionInfoUrl = Constants.APP_VERSION_UPDATE;
-                if (configProvider != null) {
-                    fingVersionInfoUrl = configProvider.getFingVersionInfoUrl();
-                }
+                String fingVersionInfoUrl = chooseVersionInfoUrl(configProvider);
                 return upgradeApi.fingVersionInfo(fingVersionInfoUrl,data).flatMap(new BaseResponseConvert<>());
             }
         }.asObservable();
     }
+
+    /**
+     * Picks the URL for the version check. The provider's URL wins when it holds an address;
+     * Constants.APP_VERSION_UPDATE is used when there is no provider, or when its URL is null or
+     * blank. The address is not checked for being well formed.
+     */
+    static String chooseVersionInfoUrl(UpgradeConfigProvider configProvider) {
+        if (configProvider == null) {
+            return Constants.APP_VERSION_UPDATE;
+        }
+        // Read only once, so that the URL checked is also the URL returned.
+        String configuredUrl = trimToNull(configProvider.getFingVersionInfoUrl());
+        if (configuredUrl == null) {
+            return Constants.APP_VERSION_UPDATE;
+        }
+        return configuredUrl;
+    }
+
+    /**
+     * Strips whitespace from both ends of the URL; null stands for a URL with nothing left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
